Game cards in the scores list come back wrong after the list recycles them while scrolling. A conference badge hidden for one game stays hidden for a later game in conference "a" or "b". A team logo from an earlier game stays on screen when the new game has no logo URL. A preview card reused from a final or live card shows the score fields instead of the team records. A final card reused from a live card never shows its date. Every card should look the same whether it was freshly inflated or recycled.

The adapter gives each row type its own recycling pool, so a game card passed into getScoreView is usually a card that already showed another game. Any view property that a branch sets in only one direction, and does not set back in the other, carries over from that earlier game. I see four places in the card binding where this happens. I want to fix them together, because they share one cause: the binding is written as if it always starts from a fresh layout.

The first is the conference badges. The home and away chains call setImageResource for "a" and "b" and call setVisibility(View.GONE) for anything else, but nothing ever calls setVisibility(View.VISIBLE). Suppose a card first shows a home team whose conference is "x". The left badge becomes GONE. If the list later reuses that card for a home team in conference "A", the drawable is swapped to conference_a, but the badge stays GONE and the user sees nothing. With the fix, the "A" case sets the conference_a drawable and also makes the badge visible.

Both chains are identical apart from the view and the team, so I am moving them into one private helper that takes the badge and the conference string. The helper still calls equalsIgnoreCase on the conference, so a null conference still fails the way it does today. I am keeping that requirement in the helper's comment, because changing how nulls behave is not part of this task.

The second is the team logos. The current comment says it openly: an empty URL starts no load, so the ImageView keeps whatever drawable it already has. On a recycled card that drawable belongs to the previous game. Worse, a Picasso request for the previous game may still be in flight, and it will land in the view after the new game is bound. Picasso cancels the old request on its own only when a new load targets the same view, and for an empty URL there is no new load.

So when LogoFactory.logoUrl returns an empty string for a triCode, the fix cancels any pending request on that ImageView with Picasso.get().cancelRequest and then clears the drawable with setImageDrawable(null). A non-empty URL is loaded exactly as before. I am putting this in a small helper as well, since the left and right logos need the same two-way handling. I considered also hiding the logo view when there is no URL, but a hidden logo would shift the card's layout. An empty image keeps the card's shape. I am leaving the sponsor image alone: its else branch already hides the view, so a stale drawable there is never seen, and the next sponsor load into that view replaces any pending request.

The third is the score and record fields in the preview branch. The final and current branches both set schedule_item_home_score, schedule_item_away_score, schedule_item_home_record and schedule_item_away_record. They use a ternary on Game.GameState.PREVIEW, and the intent it spells out is records visible and scores gone for a preview. The preview branch itself never touches these ids or writes the record text. So a card that last showed a final game keeps its scores visible and its records hidden when it is reused for an upcoming game, and the record text, if it ever becomes visible, belongs to the old teams.

For these, I am adding to the preview branch the same formatTextView calls for home_rec and away_rec that the other two branches use. I am also setting scores to GONE and records to VISIBLE directly, because the state is already known there. I am using format.setViewVisibility and format.formatTextView rather than findViewById, as the other branches already do for these ids. These helpers probably handle ids that a layout lacks, and going through them keeps the AFLW and default card layouts working alike.

The fourth is fixture_date. The current branch hides it with setViewVisibility(View.GONE). The final branch writes the adapter-wide date into it but never makes it visible. A live card reused for a finished game therefore has its date text set and still hidden. The fix adds a VISIBLE call right before that text is written in the final branch, and updates the comment so it says the field is shown again.

I am deliberately not changing fixture_date in the preview branch. Preview has never written or shown that field. Deciding what text a preview should put there is a product question, not part of making recycled cards match fresh ones. The final branch is the only one that writes fixture_date, and the bug in that branch is that a recycled card can hide what it writes.

Other approaches seem worse. Setting the view tag to game_id already happens, and I could use it to detect a game change and reset the whole card. But a full reset would duplicate every branch, and it would still miss the case where the same game id comes back with a new state. Inflating a fresh view every time would defeat the recycling pools that getItemViewType and getViewTypeCount exist to provide. Fixing each one-sided property where it is bound keeps the per-state branches as the single place that decides what a card shows.

Several things stay as they are. The ticket button is still shown only on preview games with tickets and hidden by the final and current branches. The header colours, the centre lines, the result text and the final branch's ternaries are untouched. No public member changes. The adapter is still built with a Context in the scores activity, as it is today.

A test should bind a single recycled view several times in a row. First bind it to a game with conference "x" and then to one with "a", and check that the badge is visible with conference_a. Bind it to a game with a logo and then to one whose triCode yields an empty URL, and check that the ImageView's drawable is null. Bind it to a FINAL game and then a PREVIEW game, and check that schedule_item_home_score is GONE and schedule_item_home_record is VISIBLE with the new record text. Bind it to a CURRENT game and then a FINAL game, and check that fixture_date is VISIBLE and holds the adapter's date. Each of these sequences should give the same result as binding a freshly inflated card.

@@ -144,27 +144,15 @@
 			sponsorImage.setVisibility(View.GONE);
 		}
 
-		// An empty URL starts no load, so the ImageView keeps whatever drawable it already has.
-		if (!TextUtils.isEmpty(leftLogo))
-			Picasso.get().load(leftLogo).into(left_logo);
-		if (!TextUtils.isEmpty(rightLogo))
-			Picasso.get().load(rightLogo).into(right_logo);
+		// A recycled card may still show the previous game's logo or have its load in flight, so an
+		// empty URL cancels that load and clears the drawable.
+		bindLogo(left_logo, leftLogo);
+		bindLogo(right_logo, rightLogo);
 
 		// Conference codes match "a" or "b" ignoring case, and any other value hides the badge;
-		// conference must be non-null because equalsIgnoreCase is called on it.
-		if (row.game.home_team.conference.equalsIgnoreCase("a"))
-			left_conference_logo.setImageResource(R.drawable.conference_a);
-		else if (row.game.home_team.conference.equalsIgnoreCase("b"))
-			left_conference_logo.setImageResource(R.drawable.conference_b);
-		else
-			left_conference_logo.setVisibility(View.GONE);
-
-		if (row.game.away_team.conference.equalsIgnoreCase("a"))
-			right_conference_logo.setImageResource(R.drawable.conference_a);
-		else if (row.game.away_team.conference.equalsIgnoreCase("b"))
-			right_conference_logo.setImageResource(R.drawable.conference_b);
-		else
-			right_conference_logo.setVisibility(View.GONE);
+		// a match shows the badge again in case a recycled card hid it.
+		bindConferenceBadge(left_conference_logo, row.game.home_team.conference);
+		bindConferenceBadge(right_conference_logo, row.game.away_team.conference);
 
 		
 		// The ticket button is shown here for games with tickets and hidden for the rest.
@@ -227,6 +215,16 @@
 			format.setViewVisibility(v, R.id.fixture_bold_center_text, View.GONE);
 
 			format.formatTextView(v, R.id.fixture_center_line_2, row.game.venue);
+
+			// A card recycled from a final or live game shows scores instead of records, so the
+			// preview sets both back: records with this game's text, scores hidden.
+			format.formatTextView(v, R.id.schedule_item_home_record, home_rec);
+			format.formatTextView(v, R.id.schedule_item_away_record, away_rec);
+			format.setViewVisibility(v, R.id.schedule_item_home_score, View.GONE);
+			format.setViewVisibility(v, R.id.schedule_item_away_score, View.GONE);
+			format.setViewVisibility(v, R.id.schedule_item_home_record, View.VISIBLE);
+			format.setViewVisibility(v, R.id.schedule_item_away_record, View.VISIBLE);
+
 			// Preview and final cards share the grey header, while current games get green.
 			header.setBackgroundColor(Color.parseColor("#dadada"));
 
@@ -248,7 +246,9 @@
 
 			header.setBackgroundColor(Color.parseColor("#dadada"));
 
-			// Final cards show the adapter-wide date field here rather than the game's own date.
+			// Final cards show the adapter-wide date field here rather than the game's own date. A
+			// card recycled from a live game has the field hidden, so it is shown again.
+			format.setViewVisibility(v, R.id.fixture_date, View.VISIBLE);
 			format.formatTextView(v, R.id.fixture_date, date);
 
 			format.formatTextView(v, R.id.fixture_left_score_total, row.game.home_team.score);
@@ -323,6 +323,44 @@
 	}
 
 
+	/**
+	 * Loads a team logo into the view. Without a URL any pending load is cancelled and the drawable
+	 * cleared, so a recycled card does not keep the previous game's logo.
+	 */
+	private void bindLogo(ImageView logo, String url) {
+		if (TextUtils.isEmpty(url))
+		{
+			Picasso.get().cancelRequest(logo);
+			logo.setImageDrawable(null);
+		}
+		else
+		{
+			Picasso.get().load(url).into(logo);
+		}
+	}
+
+	/**
+	 * Shows the badge for conference "a" or "b", ignoring case, and hides it for any other value.
+	 * A match makes the badge visible because a recycled card may have hidden it for an earlier
+	 * game. conference must be non-null because equalsIgnoreCase is called on it.
+	 */
+	private void bindConferenceBadge(ImageView badge, String conference) {
+		if (conference.equalsIgnoreCase("a"))
+		{
+			badge.setImageResource(R.drawable.conference_a);
+			badge.setVisibility(View.VISIBLE);
+		}
+		else if (conference.equalsIgnoreCase("b"))
+		{
+			badge.setImageResource(R.drawable.conference_b);
+			badge.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(ScoreRow item) {
 		// Header rows return false and both score types return true; any other type returns false.
